Reading a directory of parts lists only looks at the files directly inside it. Design departments usually file their Excel parts lists in a tree, one folder per project or assembly group, and anything in those folders is silently ignored today. The directory import should be able to descend into subdirectories on request, picking up the same ".xls" files there. Within each directory, that directory's own files should come before anything found further down. Links that point back up the tree must not make the import loop. Callers that read a single directory keep today's behaviour.

The directory entry point today calls listFiles on the given directory with a filter that accepts only names ending in ".xls", compared case-insensitively. Each accepted entry is wrapped in a LocalVirtualFile and handed to ausDatei, and the resulting articles are appended to one list. Nothing in this method looks at subdirectories. A folder beneath the starting point does not pass the name filter unless its own name happens to end in ".xls", so its contents are never considered. That is the gap. A parts list stored one level down is as invisible as one that does not exist, and nothing signals that it was skipped.

The structure of the reading pipeline suggests where recursion belongs. ausDatei with a VirtualFile is the unit of work: it loads the workbook through the ExcelLader and returns the parts in row order followed by the assembly. The sheet-level ausDatei does the actual interpretation. Neither of those needs to know where a file came from. The directory traversal is the only part that has to change. Header cells, the row loop, and the way Einzelteil objects are built stay as they are.

I want the option to be explicit, and I want the default to stay off. The existing one-argument ausVerzeichnis keeps its signature and delegates with the flag set to false. A second public ausVerzeichnis takes a boolean for descending into subdirectories. I considered making recursion the new default. That would quietly change what existing callers get whenever a directory happens to contain folders, for example an archive subfolder with older revisions of the same assemblies. Those would then be imported alongside the current ones. Opt-in avoids that surprise. The only caller I know of in the program goes through ausDatei per file rather than through ausVerzeichnis, so it is unaffected either way.

The actual walk goes into a private method that receives the directory, the flag, a set of already visited directories, and the shared result list. Passing the list down avoids building and concatenating an intermediate list per level. That also keeps the existing rule that results are appended as each file is read. The public method only creates the list and the set, starts the walk, and returns the list.

The filter needs one extension. In recursive mode an entry must also pass when it is a directory, whatever its name. The lambda receives the parent and the name, so it checks new File( dir, name ).isDirectory() for that. The name test moves into a small static helper, istStücklistendatei, so the rule about ".xls" is written once and the lambda stays readable. The rule itself is untouched. regionMatches with ignoreCase true, offset name.length() - 4, and length 4 still accepts "Halter.xls" and "HALTER.XLS" and still rejects "Halter.xlsx". For names shorter than four characters the offset is negative, and regionMatches returns false, as before. In non-recursive mode the filter reduces exactly to the old one.

A directory named something like "alt.xls" is an awkward corner. Today it passes the name filter and is handed to LocalVirtualFile as if it were a file, which presumably fails when the ExcelLader tries to read it. In non-recursive mode I keep that exactly as it is, because the task is about descending and not about changing single-directory behaviour. In recursive mode the directory check comes first, so such a folder is descended into rather than read. That is the only sensible meaning once recursion is requested.

For ordering, I collect the subdirectories of a directory while reading its files and process them only after all files of that directory. A directory's own parts lists therefore always come before anything nested below it. Within one directory the order is still whatever listFiles returns, which is unspecified, and I keep the comment saying so. Sorting would be a separate decision about determinism, and existing results in non-recursive mode should not change.

Links are the real hazard of recursion. A symbolic link inside the tree that points at an ancestor would make a naive walk run until the stack overflows. isDirectory follows links, so such an entry looks like an ordinary folder. I guard against this by recording each directory's canonical path in a HashSet before listing it, and returning immediately if the set already contains it. The canonical path resolves links, so a link to an ancestor maps to a path already seen. The guard runs only in recursive mode. getCanonicalPath can throw an IOException, and I do not want the non-recursive path to gain a new way to fail. In recursive mode that exception simply propagates like any other read failure, which fits a method that already throws IOException.

The handling of listFiles returning null carries over. At the top level this is the case of a path that is not a readable directory. Today it returns Collections.emptyList(). Now the walk returns early without adding anything, and the public method returns the empty ArrayList it created. Callers receive an empty Iterable in both cases. Collections is no longer used anywhere, so its import goes, and HashSet and Set are imported instead. For an unreadable subdirectory in recursive mode the same null check means that subtree contributes nothing. That matches the top-level rule instead of aborting the whole import.

Error propagation stays as it is. An IOException from ausDatei, for instance the "Nicht alle Angaben vorhanden!" case when header cells are missing, still propagates out of the loop and discards everything collected so far. The public method never gets to return the partial list. With recursion this covers the whole tree: one broken file anywhere ends the import. That is consistent with today and with the file's header comment. A tolerant mode would be a different change.

Take a directory "stuecklisten" that contains "Halter.xls" with two list rows, and a subfolder "2024" containing "Winkel.xls" with one row. The current one-argument call returns three articles: the two Einzelteil objects from Halter.xls in row order, then its Baugruppe. The subfolder is ignored. The one-argument call after the change returns exactly those three. The two-argument call with true returns five: the same three first, then the single Einzelteil and the Baugruppe from Winkel.xls. If "2024" also held a link back to "stuecklisten", its canonical path would already be in the set. The walk would return at once, and the result would still be five articles.

An empty subfolder, or one holding only ".xlsx" files, contributes nothing. A subfolder whose listing fails contributes nothing as well. A deep tree is limited only by the recursion depth, which for real folder structures is a handful of levels.

Several comments have to follow. The comment that says names ending in ".xls" are picked up moves with the filter into the walk, and gains a sentence saying that directories also pass when descending. The comment about null from listFiles now says the case contributes nothing rather than yielding an empty result, since the early return is per directory. The comment about unspecified order is narrowed to "within one directory". A new short comment states that files come before subdirectories. The class header comment currently speaks of "a directory scan" handing each ".xls" file to the loader, and gets a sentence about optionally descending into subdirectories.

A test should pin down several things. The one-argument call must ignore files in subfolders. The two-argument call with false must behave identically. With true, a nested file's articles must appear after the parent directory's articles, and a file in a nested subfolder must be read. A directory named with an ".xls" suffix must be descended into in recursive mode. Where the file system allows symbolic links, a link to an ancestor must not cause repeated results or non-termination. A broken header anywhere in the tree must still surface as an IOException.

@@ -1,6 +1,7 @@
 /*
  * Reads Excel parts lists into article objects. A directory scan hands each ".xls" file to the
- * ExcelLader, and the sheet-level method builds one Baugruppe from header cells plus one
+ * ExcelLader, optionally descending into subdirectories, whose files follow those of their
+ * parent directory. The sheet-level method builds one Baugruppe from header cells plus one
  * Einzelteil per list row. For each file, the result holds the parts in row order, with the
  * assembly as the last element. A file with incomplete header data raises an IOException, which
  * also ends a directory read.
@@ -25,9 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class KonstruktionsstufccklisteEinlesen extends LoggedObject {
 
@@ -43,25 +45,58 @@
 
     public Iterable<Artikel<?>> ausVerzeichnis( final File verzeichnis ) throws IOException
     {
+        return ausVerzeichnis( verzeichnis, false );
+    }
+
+    public Iterable<Artikel<?>> ausVerzeichnis( final File verzeichnis, final boolean mitUnterverzeichnissen ) throws IOException
+    {
+        final List<Artikel<?>> result = new ArrayList<>();
+        sammleAusVerzeichnis( verzeichnis, mitUnterverzeichnissen, new HashSet<>(), result );
+        return result;
+    }
+
+    private void sammleAusVerzeichnis( final File verzeichnis, final boolean mitUnterverzeichnissen,
+                                       final Set<String> besuchteVerzeichnisse, final List<Artikel<?>> result )
+        throws IOException
+    {
+        // Each directory is entered at most once, so links that point back up the tree end the
+        // descent instead of looping.
+        if( mitUnterverzeichnissen && !besuchteVerzeichnisse.add( verzeichnis.getCanonicalPath() ) )
+        {
+            return;
+        }
+
         // Only names ending in ".xls", in any case, are picked up, so ".xlsx" files are skipped.
-        final File[] stücklistendateien = verzeichnis.listFiles( ( dir, name ) -> name.regionMatches( true, name.length() - 4, ".xls", 0, 4 ) );
-        // listFiles gives null when the path is not a readable directory, so that case yields an
-        // empty result instead of failing.
-        if( stücklistendateien == null )
-        {
-            return Collections.emptyList();
-        }
-
-        final List<Artikel<?>> result = new ArrayList<>();
-
-        for( final File each : stücklistendateien )
-        {
-            // Results are appended in the order listFiles returns, which is unspecified. An
-            // IOException from any one file propagates and discards everything collected so far.
+        // When descending, directories pass the filter as well, whatever their name.
+        final File[] einträge = verzeichnis.listFiles(
+            ( dir, name ) -> istStücklistendatei( name ) || ( mitUnterverzeichnissen && new File( dir, name ).isDirectory() ) );
+        // listFiles gives null when the path is not a readable directory, so that case contributes
+        // nothing instead of failing.
+        if( einträge == null )
+        {
+            return;
+        }
+
+        final List<File> unterverzeichnisse = new ArrayList<>();
+
+        for( final File each : einträge )
+        {
+            if( mitUnterverzeichnissen && each.isDirectory() )
+            {
+                unterverzeichnisse.add( each );
+                continue;
+            }
+            // Within one directory, results are appended in the order listFiles returns, which is
+            // unspecified. An IOException from any one file propagates and discards everything
+            // collected so far.
             ausDatei( new LocalVirtualFile( each ) ).forEach( result::add );
         }
 
-        return result;
+        // The files of a directory always come before those of its subdirectories.
+        for( final File each : unterverzeichnisse )
+        {
+            sammleAusVerzeichnis( each, true, besuchteVerzeichnisse, result );
+        }
     }
 
     public Iterable<Artikel<?>> ausDatei( final VirtualFile datei ) throws IOException
@@ -140,6 +175,11 @@
         return result;
     }
 
+    private static boolean istStücklistendatei( final String name )
+    {
+        return name.regionMatches( true, name.length() - 4, ".xls", 0, 4 );
+    }
+
     private static Iterable<String> nichtleereEinträgeAb( final int ersteSpalte, final Exceldatei.Excelzeile zeile )
     {
         final List<String> result = new ArrayList<>();
